The wishlist toggle logic is harder to read than it should be. Adding and removing both end by setting the wishlist date and saving the row, but each branch does it separately. The "find the user's row for this vintage or create one" step sits inline in the middle of the toggle. The long test for "this row exists only because of the wishlist" sits inline in the sending code. I want the toggle to read as one short flow, with the lookup and the test each named for what they mean. Behaviour, local data and server calls must stay exactly as they are.

Today `execute()` branches on `add`. When adding, it looks up the user's row for the vintage with a query on `User_id` and `Vintage_id`, limited to one. If nothing is found it builds a new `UserVintage`, sets the user id, the vintage id and `created_at`, and inserts it. It then sets `wishlisted_at` to a new `Date` and calls `update()`. When removing, it sets `wishlisted_at` to null and calls `update()` on the row it was given. The last two lines of each branch differ only in the date they store. The add branch also mixes the lookup-or-create with the toggle, so the method's real job is hard to see.

`send` has the same kind of tangle. It fetches the service, then computes a five-part boolean inline: rating, review id, cellar count, label id and scanned date. Only after that does it decide whether to delete the row or save it. The comment about scanned wines sits above that expression. The condition is a rule about the row itself, not about sending, and it deserves a name.

My plan for `execute()` is to keep only the part that differs inside the `if (add)`: replace `userVintage` with the found or created row. After the branch, the method sets `wishlisted_at` to `add ? new Date() : null` and calls `update()` once. The lookup moves into a private instance method, `findOrCreateUserVintage(long userId)`. It uses the `vintage` field as the original code did, fetches the dao once, returns the existing row if there is one, and otherwise inserts and returns a fresh row. The comment about the user's own row keeping its rating moves with it into the method's doc comment, where it stays true. The new row is still inserted with `created_at` set and then updated with the wishlist date, exactly as now. I keep that two-step write rather than folding the date into the insert, so nothing about the stored rows changes.

I considered folding everything into a ternary over the two constructors' state, or moving the lookup into the constructor. The constructor route would run a database query at construction time rather than in `execute()`, and callers construct and execute in one expression, so nothing would be gained. It would also change when the query runs relative to `CoreApplication.getUserId()`. A helper called from `execute()` keeps the order intact.

In `send`, the boolean becomes a private static method, `isOnlyWishlisted(UserVintage)`. It holds the same expression and the scanned-wine comment, and the `if` calls it directly after the `getWishlisted_at() == null` test. One small difference is that the expression is now evaluated only when the wishlist date is null, because of short-circuiting. Those are plain getters on the entity with no side effects, so the outcome cannot change. The doc comment on `send` still describes what happens, so it stays.

Tracing two examples. Adding a vintage the user has already rated: today the query finds the row, the date is set, `update()` runs and the event carries `add == true`. After the change, `findOrCreateUserVintage` returns that same row, the ternary yields a new `Date`, and one `update()` runs, giving the same row and the same event. Removing a row that has no rating, no review, a `cellar_count` of 0, no label and no scan date: today `onlyWishlisted` is true and `wishlisted_at` is null, so the server row is deleted if it has an id and the local row is deleted. After the change, `isOnlyWishlisted` returns true for the same fields and the same path runs. If that row instead had a rating of 4, both versions go to `SaveUserVintageJob`.

Edge cases are unchanged. The remove path still relies on the row passed to the constructor, and the add path still replaces the field before posting the `TimedFlag`. The `target` captured for the executor is still the final row. `getUserVintageDao()` probably returns a `UserVintageDao`, given that its `Properties` are already used in the query, so holding it in a local is safe. No caller needs to change, since the constructors and `execute()` keep their signatures and the helpers are private.

A test should pin down four things. Adding to a vintage with no row inserts exactly one row carrying `created_at` and `wishlisted_at`. Adding to a rated vintage keeps the rating. Removing nulls the date. The predicate is true only when all five fields are empty, with a `cellar_count` of 0 counting as empty and 1 not.

@@ -47,24 +47,10 @@
 
     public void execute() {
         if (add) {
-            long userId = CoreApplication.getUserId();
-            // The user's own row for the vintage carries the wishlist date, so a rated wine keeps its
-            // rating.
-            userVintage = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId),
-                    UserVintageDao.Properties.Vintage_id.eq(vintage.getId())).limit(1).unique();
-            if (userVintage == null) {
-                userVintage = new UserVintage();
-                userVintage.setUser_id(userId);
-                userVintage.setVintage_id(vintage.getId());
-                userVintage.setCreated_at(new Date());
-                DaoProvider.getUserVintageDao().insert(userVintage);
-            }
-            userVintage.setWishlisted_at(new Date());
-            userVintage.update();
-        } else {
-            userVintage.setWishlisted_at(null);
-            userVintage.update();
+            userVintage = findOrCreateUserVintage(CoreApplication.getUserId());
         }
+        userVintage.setWishlisted_at(add ? new Date() : null);
+        userVintage.update();
         // An open top list marks the vintage (TopListDetailsScreenFragment: vintage id, user vintage, wishlisted).
         EventBus.getDefault().post(new TimedFlag(userVintage.getVintage_id(), userVintage.getLocal_id(), add));
         UserVintage target = userVintage;
@@ -74,12 +60,8 @@
     /** Sends the wishlist state; a row that was only on the wishlist (not scanned, rated or cellared) is deleted. */
     public static void send(UserVintage userVintage) {
         SoltatorGoRestInterface service = ApiClient.getInstance().getService();
-        // A scanned wine is the user's though not rated.
-        boolean onlyWishlisted = userVintage.getRating() == null && userVintage.getReview_id() == null
-                && (userVintage.getCellar_count() == null || userVintage.getCellar_count() == 0)
-                && userVintage.getLocal_label_id() == null && userVintage.getScanned_at() == null;
         try {
-            if (userVintage.getWishlisted_at() == null && onlyWishlisted) {
+            if (userVintage.getWishlisted_at() == null && isOnlyWishlisted(userVintage)) {
                 if (userVintage.getId() != null) {
                     service.deleteUserVintage(userVintage.getId()).execute();
                 }
@@ -91,4 +73,31 @@
             Log.w("WishlistAction", "wishlist not sent", e);
         }
     }
+
+    /**
+     * The user's own row for the vintage carries the wishlist date, so a rated wine keeps its rating;
+     * a vintage the user has no row for yet gets a new one.
+     */
+    private UserVintage findOrCreateUserVintage(long userId) {
+        UserVintageDao dao = DaoProvider.getUserVintageDao();
+        UserVintage existing = dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId),
+                UserVintageDao.Properties.Vintage_id.eq(vintage.getId())).limit(1).unique();
+        if (existing != null) {
+            return existing;
+        }
+        UserVintage created = new UserVintage();
+        created.setUser_id(userId);
+        created.setVintage_id(vintage.getId());
+        created.setCreated_at(new Date());
+        dao.insert(created);
+        return created;
+    }
+
+    /** Whether the row is only there for the wishlist: not rated, reviewed, cellared, labelled or scanned. */
+    private static boolean isOnlyWishlisted(UserVintage userVintage) {
+        // A scanned wine is the user's though not rated.
+        return userVintage.getRating() == null && userVintage.getReview_id() == null
+                && (userVintage.getCellar_count() == null || userVintage.getCellar_count() == 0)
+                && userVintage.getLocal_label_id() == null && userVintage.getScanned_at() == null;
+    }
 }
